The only way for a level to hand action points to its shared Random is to replace the whole set at once. A level that builds its points step by step, or wants to append a few more to the ones it already has, has two bad options. It can collect everything into a temporary list first. Or it can push points straight into the list returned by getActionPoints, and those points never receive the Random. Levels need a way to add points, one or several, without dropping the existing ones and without losing the shared Random. The class comments should say which routes keep the Random and which do not.

Right now the level keeps one Random and passes it to its action points in exactly two places. setRandom walks the current list and calls setRandom on each point. setActionPoints clears the list, copies the given points in, and then walks the list again to hand out the Random. Together these make the call order of the two setters irrelevant, and the header comment promises exactly that. The action point list itself is final, and getActionPoints returns it directly.

That direct return is where the gap lies. Anything that calls getActionPoints().add(point) puts a point into the level that never receives setRandom. If this happens after setRandom, the point keeps whatever Random it had before, which is probably null. It then falls out of the seeded sequence that the board sets up with new Random(seed). The only supported way in is setActionPoints, and it always discards what was there. Adding a point therefore means rebuilding the full list somewhere else and replacing it.

Take an example. A level calls setActionPoints with two points, A and B. The board then calls setRandom(r), and A and B both hold r. Now the level wants a third point C and calls getActionPoints().add(C). Today C sits in the list alongside A and B but holds no Random at all. One way to reach the same state with r in C is to call setActionPoints with a new list of A, B and C. That calls setRandom(r) on all three again.

What I want is an append path that behaves like setActionPoints for the points it touches and leaves the others alone. I'll add two public methods. addActionPoint takes one point, appends it, and calls setRandom with the current Random. addActionPoints takes a list, appends all of it with addAll, and then calls setRandom on each of the given points. With these, the example becomes addActionPoint(C): the list becomes A, B, C, and C is handed r right away. A and B are not touched again. They already hold r, so that makes no difference.

Once addActionPoints exists, setActionPoints is just "clear, then append". I'll write it that way rather than keep two copies of the same loop. I checked that this keeps its behaviour. The old body looped over this.actionPoints after addAll. The new one loops over the argument. Both run in the same order over the same elements, so every point gets setRandom in the same sequence as before. The odd case where a caller passes getActionPoints() back into setActionPoints also stays the same. The list is cleared first, the argument is that same now-empty list, and the level ends up with no points, as it does today. A null element still gets added by addAll and then fails in the loop, so that case matches too. The Christmas level calls super.setActionPoints with its list and will see no change.

I could instead stop handing out the live list, for example by returning an unmodifiable view or a wrapper whose add hands out the Random. That would break the documented contract that callers change the lists in place. It would also turn the getActionPoints().add pattern, which level code may well rely on, from a silent gap into an exception. Subclassing ArrayList to intercept add is too much machinery for this. It would also cover only some of the list's mutation methods unless I overrode all of them. Explicit methods on the level are smaller, and they are in line with the two setters already there.

The Random field keeps its rule that it is null until setRandom is called. Its comment currently talks only about "points added before that". I'll reword it to say that points handed over by either replacing or adding receive null until the Random is set. It is setRandom's loop that later fixes them up, and that loop already walks the whole list, so appended points are covered without any change there.

The comments need care so they don't over-promise. The header says that either call order ends with every point holding the current Random. That is true only for points that came in through the level's own methods, so I'll extend it to say so. I'll also note that a point pushed straight into the returned list does not receive the Random. I'll add a short comment on getActionPoints that says the same and points to the add methods. The javadoc on setActionPoints stays accurate as written.

One edge case is worth a note. If someone calls addActionPoints(getActionPoints()), ArrayList.addAll copies the source into an array before appending, so every point ends up in the list twice. Each point then gets setRandom twice with the same value. That is wasteful but harmless, and it matches what a plain addAll on the list would do. I won't guard against it, since passing the level's own list back in is a caller mistake and no other method defends against it either.

A test should cover both orders for appended points. In the first, call setRandom(r) and then addActionPoint(C), and check that C holds r. In the second, call addActionPoint(C) and then setRandom(r), and check the same. Another test calls setActionPoints with A and B, then addActionPoints with C and D. The list should then be A, B, C, D in that order, and all four should hold the current Random. A last test should show that setActionPoints still drops earlier points: after adding C, calling setActionPoints with just A leaves only A in the list.

@@ -2,8 +2,10 @@
  * Base for a playable kitchen map: it holds the recipe list, action points, players and overlays
  * that subclasses fill, and one Random shared with every action point. The Random is handed to the
  * points both when it is set and when the points are replaced, so either call order ends with
- * every point holding the current Random. The lists are final and returned directly, so callers
- * change them in place.
+ * every point holding the current Random. Points appended through the level, one at a time or
+ * several at once, are handed the Random as they arrive, so appending mixes with either call order
+ * as well. The lists are final and returned directly, so callers change them in place; a point
+ * pushed straight into the returned action point list that way is not handed the Random.
  */
 package com.dalredor.kitchenchef.game.game.level;
 
@@ -27,8 +29,8 @@
     private final List<Overlay> overlays = new ArrayList<>();
 
     /**
-     * Null until setRandom is called; points added before that receive null until the Random is
-     * set.
+     * Null until setRandom is called; points handed over before that, whether by replacing or by
+     * appending, receive null until the Random is set.
      */
     private Random random;
 
@@ -64,6 +66,10 @@
         return this.players;
     }
 
+    /**
+     * Returns the level's own list. Points added to it directly do not receive the Random; use
+     * addActionPoint or addActionPoints to append points that share it.
+     */
     public List<KitchenActionPoint> getActionPoints() {
         return this.actionPoints;
     }
@@ -74,8 +80,25 @@
      */
     public void setActionPoints(List<KitchenActionPoint> actionPoints) {
         this.actionPoints.clear();
+        this.addActionPoints(actionPoints);
+    }
+
+    /**
+     * Appends one point after the existing ones and hands it the current Random, so a level can
+     * add points one at a time without losing the shared Random.
+     */
+    public void addActionPoint(KitchenActionPoint actionPoint) {
+        this.actionPoints.add(actionPoint);
+        actionPoint.setRandom(this.random);
+    }
+
+    /**
+     * Appends the given points after the existing ones, keeping any previous ones, then hands each
+     * of the given points the current Random.
+     */
+    public void addActionPoints(List<KitchenActionPoint> actionPoints) {
         this.actionPoints.addAll(actionPoints);
-        for (KitchenActionPoint actionPoint : this.actionPoints) {
+        for (KitchenActionPoint actionPoint : actionPoints) {
             actionPoint.setRandom(this.random);
         }
     }
